Back navigation loses its history when the activity is recreated, for example on rotation. Only Home and Settings are put back, so a user on the download history or the tutorial is treated as if already on Home, and Settings opened from another screen returns to Home instead. Going back to the tutorial from a screen above it also fails, even without recreation. Back should lead through the same screens in the same order before and after recreation, with all four screens covered. Settings should keep its present back behaviour after being restored.

The screen history lives in fragmentStack, a plain list of tags held by the activity instance. The framework restores the fragments on recreation, but it knows nothing about this list, so the new instance starts with an empty one. The recreation branch in onCreate then makes up a history: it clears the list, adds "FragmentHome", and adds "FragmentSettings" only if the last restored fragment is a SettingsFragment. Everything else that was in the list is lost.

The consequence depends on what was on top. The comment on fragmentStack says onBackPressed takes last() as its guide, so the list has to agree with what is displayed. With the download history or the tutorial displayed and only "FragmentHome" in the list, the two disagree, and a back press is handled as if the user were on Home. That may open the rating dialog, and otherwise it probably leaves the app, when the user expects to land on Home.

Take the list [FragmentHome, FragmentDownloadedHistory] and a rotation. Under the present lines the new instance ends up with [FragmentHome] while the history screen is still displayed. Under the new lines the saved tags come back, so the list is [FragmentHome, FragmentDownloadedHistory] again, and a back press pops the history tag and shows Home.

The second example is deeper: [FragmentHome, FragmentDownloadedHistory, FragmentSettings]. Today this collapses to [FragmentHome, FragmentSettings], since only the top fragment is examined, and back from Settings goes to Home. With the saved tags all three entries return, and back from Settings goes to the download history, just as it would have done without the recreation.

The simplest alternative is to extend the present guess with two more type checks, one for DownloadedHistoryFragment and one for TutorialFragment. That mends the first example but not the second, because one restored fragment cannot say which screens lay beneath it. The order is only known to the old instance, so it has to be written down before that instance goes away. onSaveInstanceState is the platform's place for that, and it also covers the case where the process is killed in the background and the activity is later rebuilt from its saved state.

I still keep a guess as a fallback. If the bundle has no tags, or holds an empty list, the stack must not stay empty, because its own comment demands at least one tag whenever back is pressed while fragments exist. In that case I start from "FragmentHome" and add the tag of the displayed fragment, now for all three non-Home screens. For Settings this gives the same [FragmentHome, FragmentSettings] as today. This path should rarely run, since the activity saves its tags every time it saves state, but it costs little and keeps the invariant.

The list I put into the bundle is a copy. A Bundle holds a reference until it is parcelled, and fragmentStack is a mutable public list, so storing it directly would let a later change in the old instance leak into the saved state. On the way back I use addAll into the existing list and do not replace it, because fragmentStack is a val that other classes probably write to; the transaction runnable most likely maintains it. Its name, type and visibility stay as they are.

There is one more hole in the same history. When back pops the top tag, the when over the new last tag knows Home, the download history and Settings, and sends everything else to super.onBackPressed(). A list such as [FragmentHome, FragmentTutorial, FragmentSettings] therefore falls through on the first back press instead of returning to the tutorial. Restoring such a list faithfully would be of little use if back could not follow it, so I add a "FragmentTutorial" branch that calls showTutorial(), which already exists and takes the same route through showFragment. The else branch remains for any tag the activity does not know.

The backPressedOnce flag needs care, because the present code sets it inside the same if that adds the Settings tag. Restoring the tags and setting the flag are separate concerns once the tags come from the bundle, so the helper deals with the list only, and onCreate still sets the flag when the last restored fragment is a SettingsFragment. The condition is unchanged, so a restored Settings screen sets the flag exactly when it does today. I do not save the flag itself; that would alter how leaving from Home behaves, which is a different question.

A fresh start is unaffected. The restore runs only in the else branch, where the fragment manager already holds fragments, so the first launch still shows Home and builds its list in the usual way. Callers see no difference either: the download history screen calls onBackPressed() on the activity from its back arrow, and that call keeps its form while gaining the correct history after a rotation. The bundle key is private to the class and new, so it clashes with no state that is saved today.

The comments have to follow. The one in the recreation branch says the stack is rebuilt from the top fragment and covers only Home and Settings, which stops being true, and both the file header and the comment on fragmentStack should say that the tags outlive the instance.

A test should open the download history, recreate the activity, and check that fragmentStack equals the list from before; then press back and expect Home. A second should recreate with three tags and compare the whole order, since that is what a guess from the top fragment cannot deliver. A third should put Settings above the tutorial, press back, and expect the tutorial. It is also worth pinning that backPressedOnce is true after a recreation with Settings on top and false with the download history on top.

@@ -3,7 +3,8 @@
  * and registers remote config defaults from AdsManager, the billing manager and module providers.
  * It then loads usage counters, starts billing, and installs the dynamic_ffmpeg module when it is
  * absent. Screens are fragments shown through showFragment, and fragmentStack keeps their tags so
- * onBackPressed can rebuild the previous screen by tag. On Home, a back press may instead open a
+ * onBackPressed can rebuild the previous screen by tag. onSaveInstanceState saves these tags, so
+ * the same history is there after a recreation. On Home, a back press may instead open a
  * rating dialog once usage thresholds are met, and shared text from the launch intent or
  * onNewIntent reaches HomeFragment as its validateUrl argument.
  */
@@ -67,6 +68,9 @@
     /**
      * Screen tags in display order, with the last one on top. onBackPressed reads last() and pops
      * it, so it must hold at least one tag whenever back is pressed while fragments exist.
+     *
+     * The list belongs to this activity instance, so onSaveInstanceState saves its tags and
+     * onCreate puts them back when the framework restores the fragments.
      */
     val fragmentStack = ArrayList<String>()
     /**
@@ -191,6 +195,8 @@
                             SettingsFragment(), "FragmentSettings", true
                         )
 
+                        "FragmentTutorial" -> showTutorial()
+
                         else -> super.onBackPressed()
                     }
                 } else {
@@ -331,13 +337,11 @@
             val validateUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
             showHome(validateUrl ?: "", false)
         } else {
-            // On recreation the framework restores fragments itself. fragmentStack is rebuilt from
-            // the top fragment and covers only Home and Settings.
+            // On recreation the framework restores fragments itself, but not fragmentStack, which
+            // is refilled here so that back leads through the same screens as before.
             val currentFragment = fragments.last()
-            fragmentStack.clear()
-            fragmentStack.add("FragmentHome")
+            restoreFragmentStack(savedInstanceState, currentFragment)
             if (currentFragment is SettingsFragment) {
-                fragmentStack.add("FragmentSettings")
                 backPressedOnce.set(true)
             }
         }
@@ -378,6 +382,39 @@
         }
     }
 
+    /**
+     * Saves the screen tags next to the fragments that the framework saves itself, so the back
+     * history survives a rotation, a theme change or the loss of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may keep the reference and fragmentStack can still
+        // change afterwards.
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, ArrayList(fragmentStack))
+    }
+
+    /**
+     * Refills fragmentStack from the saved tags, in their saved order. Without saved tags the
+     * history is guessed from currentFragment: Home at the bottom and the displayed screen above
+     * it. Either way the stack holds at least one tag afterwards.
+     */
+    private fun restoreFragmentStack(savedInstanceState: Bundle?, currentFragment: Fragment) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_FRAGMENT_STACK)
+
+        fragmentStack.clear()
+        if (savedTags != null && savedTags.isNotEmpty()) {
+            fragmentStack.addAll(savedTags)
+            return
+        }
+
+        fragmentStack.add("FragmentHome")
+        when (currentFragment) {
+            is DownloadedHistoryFragment -> fragmentStack.add("FragmentDownloadedHistory")
+            is SettingsFragment -> fragmentStack.add("FragmentSettings")
+            is TutorialFragment -> fragmentStack.add("FragmentTutorial")
+        }
+    }
+
     override fun onDestroy() {
         val manager = billingManager
         // endConnection is skipped once the client already reports CLOSED.
@@ -429,5 +466,10 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Key of the screen tags in the saved instance state, bottom screen first.
+         */
+        private const val STATE_FRAGMENT_STACK = "state_fragment_stack"
     }
 }
